The settings screen keeps the login it saw when it was opened. After the user's login is updated, or settings are reloaded for another account, the notifications, web link and app-link rows and the sandbox user id still follow the old account. They should follow the current login.

The presenter keeps a `userData` field that is filled once in the constructor from `store.getUserData()` and never written again. Most sections ask the store for the login each time they run. `applyMenuAccess`, `applyWebLink`, `applyCanSyncCalendar` and `openSandbox` read the field instead. `onUserUpdated` hands the new login to `store.onLoginSuccess` and rebuilds the account list, but the field still holds the old account. Any later `loadSettings` then decides the notifications row, the web link and the app-link steps from stale data, and the sandbox intent carries the old id. For example, suppose the screen opens with unrestricted login A and `onUserUpdated` then delivers login B, which is restricted. On the next `loadSettings`, notifications stay visible today because A is unrestricted. With the fix they are hidden because B is restricted, and `openSandbox` sends B's id instead of A's.

The other option the code suggests is to turn those four readers into per-call `store.getUserData()` lookups, like the other sections. But those readers dereference the login with no null check. A store that returns null after a logout would make them throw where they work today. A smaller fix is to refresh the cached field at the two points where the login can change: at the start of `loadSettings`, before `refreshView`, and in `onUserUpdated` after the store has recorded the new user. A small private helper does the refresh and keeps the previous value when the store returns null. That keeps today's behaviour in the case where the store has no login, and the readers stay as they are.

The field's doc comment says the login is captured once at construction, so it needs rewording to say where it is refreshed. `SessionLoginTask` also received the login at construction. It is probably used only for account-switching and chat checks, and it is outside this fix. `onUserUpdated` does not re-run `refreshView`, so the visible rows change on the next `loadSettings` and not immediately. That matches how the other sections behave today.

A test should build the presenter with an unrestricted login, then update the store to a restricted one through `onUserUpdated`, then call `loadSettings`. It should check that `setNotificationsVisible(false)` and `setLogoutVisible(false)` are called and that the sandbox intent carries the new id. It should also check that a null login from the store leaves the previous one in use.

@@ -39,8 +39,9 @@
 
     private final LoginScreen view;
     /**
-     * Login captured once at construction. openSandbox, applyMenuAccess, applyWebLink and
-     * applyCanSyncCalendar read this copy, while the other sections ask the store each time.
+     * Login read at construction and refreshed by loadSettings and onUserUpdated. openSandbox,
+     * applyMenuAccess, applyWebLink and applyCanSyncCalendar read this copy, while the other
+     * sections ask the store each time.
      */
     private ResponseLogin userData;
     /**
@@ -66,6 +67,7 @@
 
     @Override
     public void loadSettings() {
+        refreshUserData();
         profile = store.getProfile();
         experiments = ServerExperiments.getInstace(view.getContext());
         this.options = store.getLanguages();
@@ -283,8 +285,19 @@
     @Override
     public void onUserUpdated(final ResponseLogin user) {
         store.onLoginSuccess(user);
+        // Picks up the login the store just recorded, so openSandbox and the next refresh use it.
+        refreshUserData();
         // Rebuilds the account list after the store records the new login.
         syncChats();
+    }
+
+    private void refreshUserData() {
+        // Keeps the previous login when the store has none, as the readers of userData do not
+        // expect null.
+        final ResponseLogin current = store.getUserData();
+        if (current != null) {
+            userData = current;
+        }
     }
 
     @Override
